When an assignment or classmate request fails, subscribers get an exception that omits the error code the network layer reported, so a screen cannot react differently to different failures. Make that code available to subscribers wherever a failure already reaches them, keeping existing messages unchanged.

The callback `onError` receives an `errorCode` for every failed request, but none of its branches reads it. Four branches hand their emitter a bare `RuntimeException()`, and the task update branch hands over a plain `Throwable` with a fixed text. For example, `onError("assignment/v1/teacher/", 409, null)` and the same call with 500 both give the subscriber of the creation request a `RuntimeException` whose message is null, so the two failures look identical. The information is lost here, and a subscriber has no other way to get it from the exception.

I want a small exception type with an `errorCode` property, used by all five branches. With it, the two calls above deliver 409 and 500 respectively, and the message is still null. Putting the number into the message would be shorter, but callers would have to parse text, and any screen that shows the message would start showing something new. The message is therefore an optional argument that defaults to null, and only the task update passes its present text.

The new type extends `RuntimeException`, so a subscriber that checks for that class in the first four cases still matches. The task update failure changes from a plain `Throwable` to a `RuntimeException` subclass, which any handler accepting a `Throwable` still takes. `AssignmentsFragment` subscribes to that update, and it probably needs no change. I pass the code through as it arrives and do not interpret it, because whether it is always an HTTP status still has to be checked in the network layer.

Child profile errors, and errors on `assignment/v1/child/` while `apiAction` is "GET", match no branch today, and I leave that as it is, since delivering them is a separate change in behaviour. The comment above `onError` has to stop saying that `errorCode` is unread. A test should call `onError` for each handled request code with a distinct number, then check that number and the message, including "Couldn't update the assignment status" when `apiAction` is "PUT".

@@ -30,6 +30,12 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+
+/**
+ * Failure delivered to subscribers when the network layer reports an error; errorCode is the value
+ * passed to onError, unchanged.
+ */
+class AssignmentRequestException(val errorCode: Int, message: String? = null) : RuntimeException(message)
 
 class AssignmentsViewModel(context: Application) : BaseViewModel(context) {
 
@@ -195,21 +201,21 @@
     }
 
     /**
-     * Each branch fails its emitter with an exception that carries no message; errorCode and
-     * responseObject are not read. Errors for child profiles, and child code errors while
-     * apiAction is "GET", match no branch.
+     * Each branch fails its emitter with an AssignmentRequestException holding errorCode; only the
+     * task update failure carries a message, and responseObject is not read. Errors for child
+     * profiles, and child code errors while apiAction is "GET", match no branch.
      */
     override fun onError(reqCode: String, errorCode: Int, responseObject: String?) {
         if(reqCode== "teacher/v1/school-class-children/"){
-            schoolSectionClassmatesEmitter.onError(RuntimeException())
+            schoolSectionClassmatesEmitter.onError(AssignmentRequestException(errorCode))
         }else if(reqCode== "assignment/v1/teacher/"){
-            createAssignmentEmitter.onError(RuntimeException())
+            createAssignmentEmitter.onError(AssignmentRequestException(errorCode))
         }else if(reqCode== "assignment/v1/teacher/get"){
-            teacherAssignmentsEmitter.onError(RuntimeException())
+            teacherAssignmentsEmitter.onError(AssignmentRequestException(errorCode))
         }else if(reqCode== "assignment/v1/teacher/{id}/"){
-            assignmentDeletionEmitter.onError(RuntimeException())
+            assignmentDeletionEmitter.onError(AssignmentRequestException(errorCode))
         }else if(reqCode=="assignment/v1/child/" && apiAction=="PUT"){
-            assignmentTaskUpdateEmitter.onError(Throwable("Couldn't update the assignment status"))
+            assignmentTaskUpdateEmitter.onError(AssignmentRequestException(errorCode,"Couldn't update the assignment status"))
         }
     }
 }
